When a request tagged with RequestInfo2 gets an error response from the server, the user is told through a popup. When the same request fails outright, for example because the host cannot be reached or the connection times out, no popup is raised, so the worst failures are the quiet ones. Tagged requests that end in a thrown exception should raise the popup too. Calls that were cancelled should stay silent, and so should untagged requests. The caller must still receive the synthetic 400 response with the exception text, even if raising the popup itself goes wrong.

The interceptor has two ways out. If `chain.proceed` throws, the catch block makes a synthetic 400 response from the exception and returns it there and then. If a response comes back, the code goes on to look at the request's tag, and for a `RequestInfo2` the error transformer for the request type decides whether `errorListener.sendPopup` is called. The popup check therefore sits wholly on the second path, and the comment above it says as much: synthetic responses return early, so only real ones arrive.

That order is the cause of the gap. Take a tagged request whose host does not resolve, so that `chain.proceed` throws an `UnknownHostException`. Today the caller gets a 400 whose message is the exception text, and the `PopupPinger` hears nothing. With the new behaviour `sendPopup` is called once with that request, and the caller gets the same 400 as before. An untagged request with the same exception gets its 400 and no popup, both now and afterwards.

The code suggests another route: let the synthetic response fall through to the existing check and have the transformer judge it. I decide against that. The transformers are probably written for bodies that a server sends, and here the body is only the text of a Java exception, so some request type could misread it or throw. There is also nothing left to judge, since a request that ended in an exception has no answer at all. So the failure path calls the pinger directly and needs only the tag, not the request type.

Cancellation is the exception that matters. When the app cancels a call, for instance because a screen goes away, the exception arrives in the same catch block as a real network fault, and a popup about it would be noise. I ask `chain.call().isCanceled()` and do not inspect the exception's class or message, because a cancelled call can surface as different kinds of `IOException` depending on where it was interrupted. This has one cost: an overall call timeout, if a client sets one, also cancels the call, so it would stay silent as well. Connect and read timeouts do not cancel the call and are reported.

The popup must not damage what the failure path already guarantees. Today that path never touches the pinger, so a fault in `sendPopup` cannot cost a caller its synthetic response. If I called it bare from the catch block, an exception from it would escape in place of the 400. I therefore swallow any exception around that one call. The call for real responses stays as it is, because its behaviour is not in question here.

Parallel requests that fail together each raise their own popup call, just as several error responses do on the existing path. I see no reason for this class to start merging them, and if that is ever wanted, the pinger looks like the better home for it. Both places in the program that construct this interceptor hand it a new `PopupPinger`, so the constructor stays untouched and both pick up the new behaviour. It still has to be checked whether any screen already shows its own message for the synthetic 400, since the user could then be told twice.

Two comments become wrong or incomplete and have to follow. The description at the top ties the popup to real responses only, and the note above the tag check explains the early return as the reason that failures are not looked at. Both should now say that thrown failures are reported separately.

Tests should use a fake chain whose `proceed` throws. A tagged request that is not cancelled should give exactly one `sendPopup` with that request and a response with code 400. The same request with a cancelled call, and an untagged one, should give the 400 and no popup. A pinger that throws should still leave the caller with the 400. One last case should confirm that a tagged real response which the transformer accepts raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the rest of the chain so that a thrown exception becomes a synthetic response with code
- * 400 and the exception text as its message, instead of propagating. For a real response on a
- * request tagged with RequestInfo2, the error transformer chosen for its request type decides
- * whether the response is an error, and if it is, the PopupPinger is told about the request. The
- * response is returned in both cases.
+ * 400 and the exception text as its message, instead of propagating.
+ *
+ * The PopupPinger is told about failed requests that are tagged with RequestInfo2. A thrown
+ * exception always counts as a failure, unless the call was cancelled. For a real response, the
+ * error transformer chosen for the request type decides whether the response is an error. The
+ * response, synthetic or real, is returned whether or not a popup was sent.
  */
 package com.cynorix.mobile.android.basemodule.network.interceptor;
 
@@ -36,6 +38,8 @@
             // interceptor never rethrows.
             response = chain.proceed(chain.request());
         } catch (Exception e) {
+            reportThrownFailure(chain);
+
             // Turn the failure into a synthetic 400 response carrying the exception text
             ResponseBody body = null;
             try {
@@ -54,7 +58,8 @@
                     null, chain.connectTimeoutMillis(), System.currentTimeMillis(), null);
         }
 
-        // Synthetic responses return early above, so only real responses reach the popup check.
+        // Thrown failures are reported in the catch block above and return early, so only real
+        // responses reach this check.
         Object tag = chain.request().tag();
         if (tag instanceof RequestInfo2) {
             RequestType requestType = RequestType.getRequestType(((RequestInfo2) tag).getType());
@@ -64,4 +69,25 @@
         }
         return response;
     }
+
+    /**
+     * Tells the PopupPinger about a tagged request that ended in an exception. No error transformer
+     * is asked, because there is no server response for it to judge.
+     */
+    private void reportThrownFailure(Chain chain) {
+        if (!(chain.request().tag() instanceof RequestInfo2)) {
+            return;
+        }
+
+        // A cancelled call also ends in an exception, but it is not an error to show the user.
+        if (chain.call().isCanceled()) {
+            return;
+        }
+
+        try {
+            errorListener.sendPopup(chain.request());
+        } catch (Exception ignored) {
+            // The caller must get the synthetic response even if the popup cannot be sent.
+        }
+    }
 }
